The host activity tests do more work than they need. Every activity they open is left undestroyed, so a test that opens several in a row carries the finished ones, views and all, while the next one starts. The helper that gathers a toolbar's visible texts also builds and copies a list at every level of the view tree. Keep at most one host alive at a time, tear the last one down when the test ends, and gather the texts without the copying. Every existing check must hold, and the order and hidden-view rules of the text walk need a test.

The cost in this class sits in two helpers, and the tests pay for them repeatedly. The first is open, which builds a Robolectric activity controller, runs setup on it and returns only the activity. The controller is dropped on the spot, and it is the thing that can drive the activity through pause, stop and destroy. So nothing in open ever takes a host down again, and nothing that receives its result is handed the means to do so.

Finishing is not the same as destroying here. The routing test asserts isFinishing after each navigation, and that only says that finish was requested. Under a controller the later lifecycle steps run when the test asks for them, and at present it does not ask. A finished host therefore still holds its view tree, its fragments and whatever those keep running.

The routing test shows this most plainly. It opens a host with a violation payload, then one with a utilities payload, then one with a maintenance payload. Under the present lines, when the third host starts, the first two are finished but isDestroyed is still false on both. With the new lines the violation host reports true before the utilities host is built, and the utilities host reports true before the maintenance one is.

The second helper is shownTexts. For a visible group it maps over the children and flattens their results, so each group produces a fresh list, and a text deep in the tree is copied once for every group above it. Each text also begins life in a one-element list of its own. None of those intermediate lists is of any use, because the caller wants a single flat list in view order.

Take a root group holding a label "first", a nested group with "second" and an empty label, a GONE group with "hidden", an INVISIBLE label "unseen", and a label "third". The present walk returns first, second, third, and gets there with three single-element lists and two flattened ones, moving "second" through both of the latter. The new walk returns the same three texts from one list, to which each of them is added once.

For the hosts, I keep the current controller in a property and let open close the previous one before it builds the next. An After method closes whatever is left once a test ends. The tests themselves can go on calling open and using the activity they get back, so every test that opens more than one host benefits without its body being rewritten.

The alternative the code suggests is a scoped form, where open takes the checks as a lambda and destroys the host in a finally block. It would work, but it touches every test, and a teardown that throws inside finally would replace the assertion failure that really matters. With an After method JUnit reports both. Collecting all controllers and closing them only at the end would be simpler still, but it leaves the pile-up inside the routing test exactly as it is.

The order of assignments needs some care. The property is set only after setup has returned, so a host that fails while starting is never asked to pause from a state it did not reach, and its own exception stays the one reported. In closeHost the property is cleared before the teardown runs. If a host throws while being destroyed inside a test, the After method does not try the same controller a second time and bury the first failure under another.

This does change one thing that a maintainer can notice: the pause, stop and destroy callbacks of every host now run. A host whose teardown is broken will fail its test where it slips through today. I regard that as welcome, since a real device runs those callbacks too, but the first full run should be watched for it. I use the plain pause, stop and destroy calls on the controller, which follow naturally from the resumed state that setup leaves behind.

For the walk, I keep shownTexts with its single parameter and its List result, so whatever calls it needs no change. It creates the list and passes it down to a small recursive helper that only appends. An invisible view returns before its children are looked at, a group recurses in child order, and a non-empty text is appended. Anything else adds nothing, which matches the emptyList branch of today. The group branch still comes before the text branch, so the precedence is unchanged as well.

A lazy sequence would also avoid the lists, but a recursive one nests an iterator per level and is harder to read than an append. Stopping the walk after the second text would save a little more, yet it would weaken the failure message, which is most useful when it shows everything that appeared on the toolbar.

Rewriting the walk without pinning it would be careless, because a toolbar with only its title in it says little about order or hidden subtrees. I add a case that builds the tree described above from plain views and expects exactly first, second, third. It also walks the same tree twice, so that a list surviving between calls would show up as doubled texts, and it checks that an empty group gives an empty list. No host is opened for it, so it costs little.

The lifetime rule is pinned in the routing test, because that test already opens three hosts and another test for it would only add the very work I want to cut. The later two blocks first assert that the host before them is destroyed. For that, the first two blocks have to hand their activity on, so they use also in place of let; the routing and finishing checks inside them stay as they are. The final teardown in the After method has no assertion of its own, though an exception from it would fail the test.

I have not measured any of this and make no claim about seconds saved. Starting a host probably dominates each test, and the text walk is a small share beside it. What follows from the code is narrower: at most one host that open has set up is undestroyed at any moment, and the walk allocates one result list however deep the tree is. The opening comment of the file needs to say this too, and it should speak of host tests, since one case no longer opens a host at all.

@@ -1,5 +1,6 @@
 /*
- * Tests the host activities. Each test opens a host under Robolectric, and assertHost checks its
+ * Tests the host activities. Each host test opens its hosts under Robolectric one at a time: a host
+ * is destroyed before the next one opens, and the last when the test ends. assertHost checks a host's
  * start destination, title and toolbar text, then that navigating up finishes it. The brokerage
  * test adds a case driven by a stored preference. The installment tests add cases driven by the
  * intent payload.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
@@ -26,6 +28,7 @@
 import com.garnolio.icommunity.presentation.ui.utilities.UtilitiesActivity
 import com.garnolio.icommunity.presentation.ui.violations.ViolationsActivity
 import com.garnolio.mabanyEdris.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Each host opens on its graph's start destination with its toolbar title as the toolbar's one
@@ -42,18 +46,49 @@
 @RunWith(RobolectricTestRunner::class)
 class HostActivitiesTest {
 
-    private fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
-        (if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)).setup().get()
+    /** Controls the host that is open now; null while none is. */
+    private var host: ActivityController<*>? = null
+
+    /**
+     * Opens a host and destroys the one opened before it, so that finished hosts do not pile up
+     * in a test that opens several.
+     */
+    private fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T {
+        closeHost()
+        val controller = (if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)).setup()
+        // Kept only once setup has returned: a host that fails to start is not resumed and cannot
+        // be paused.
+        host = controller
+        return controller.get()
+    }
+
+    /**
+     * Finishing alone does not destroy a host here; its controller has to take it down.
+     */
+    @After
+    fun closeHost() {
+        val controller = host ?: return
+        // Cleared first, so that a host that fails in its teardown is not torn down again.
+        host = null
+        controller.pause().stop().destroy()
+    }
 
     /**
      * Walks the view tree depth first; a view that is not VISIBLE drops its whole subtree, and
      * empty texts are skipped.
      */
-    private fun shownTexts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
-        else -> emptyList()
+    private fun shownTexts(view: View): List<String> =
+        mutableListOf<String>().also { addShownTexts(view, it) }
+
+    /**
+     * The whole walk appends to the one list, so no level of the tree copies the texts below it.
+     */
+    private fun addShownTexts(view: View, texts: MutableList<String>) {
+        when {
+            view.visibility != View.VISIBLE -> return
+            view is ViewGroup -> for (i in 0 until view.childCount) addShownTexts(view.getChildAt(i), texts)
+            view is TextView && view.text.isNotEmpty() -> texts.add(view.text.toString())
+        }
     }
 
     /**
@@ -72,6 +107,27 @@
     }
 
     @Test
+    fun shownTextsKeepsViewOrderAndDropsHiddenSubtrees() {
+        val context = ApplicationProvider.getApplicationContext<ICommunityApplication>()
+        fun label(value: String) = TextView(context).apply { text = value }
+        fun group(vararg views: View) = FrameLayout(context).apply { views.forEach { addView(it) } }
+
+        val root = group(
+            label("first"),
+            group(label("second"), label("")),
+            // The label in here is VISIBLE itself; only its parent hides it.
+            group(label("hidden")).apply { visibility = View.GONE },
+            label("unseen").apply { visibility = View.INVISIBLE },
+            label("third")
+        )
+        val expected = listOf("first", "second", "third")
+        assertEquals(expected, shownTexts(root))
+        // A second walk starts from an empty list again.
+        assertEquals(expected, shownTexts(root))
+        assertEquals(emptyList<String>(), shownTexts(group()))
+    }
+
+    @Test
     fun beachPass() = open(ValtaToActivity::class.java).let {
         // Each host's binding names its title view differently, titleText, title or toolbarTitle,
         // so the view is passed in.
@@ -143,14 +199,16 @@
 
     @Test
     fun valuInstallmentsRoutesUpAndBackByItsPayload() {
-        valu("{\"invoiceType\":\"violation\"}").let {
+        val violation = valu("{\"invoiceType\":\"violation\"}").also {
             it.onSupportNavigateUp()
             // nextStartedActivity takes the next intent started from this activity off
             // Robolectric's queue; its component shows where up led.
             assertEquals(ViolationsActivity::class.java.name, shadowOf(it).nextStartedActivity.component!!.className)
             assertTrue(it.isFinishing)
         }
-        valu("{\"invoiceType\":\"utilities\"}").let {
+        val utilities = valu("{\"invoiceType\":\"utilities\"}").also {
+            // Opening this host has taken the one before it down.
+            assertTrue(violation.isDestroyed)
             // Here back goes through the dispatcher rather than up; the route is still chosen from
             // invoiceType.
             it.onBackPressedDispatcher.onBackPressed()
@@ -158,6 +216,7 @@
             assertTrue(it.isFinishing)
         }
         valu("{\"invoiceType\":\"maintenance\",\"year\":\"2024\"}").let {
+            assertTrue(utilities.isDestroyed)
             it.onBackPressedDispatcher.onBackPressed()
             // With a maintenance payload nothing is started; the host only finishes.
             assertNull(shadowOf(it).nextStartedActivity)
